A reference row exposes its five input layouts only as the separate fields focusField1 to focusField5, and its edit texts as five more fields declared in yet another order (company, email, phone, name, job title). Code that treats the fields as a sequence cannot loop over them. It has to spell out every name and keep the two orders in sync by hand. Examples are clearing errors on every field, or moving focus from one field to the next. The row should offer its fields by display position, from name down to phone, with each layout matched to its own edit text.

The base binding keeps fifteen public final view fields. The five TextInputLayouts are remapped in the constructor so that focusField1 is mainRname, focusField2 is mainJtitle, focusField3 is mainCname, focusField4 is mainEmail and focusField5 is mainPhone. That is display order: name, job title, company, email, phone. The edit texts are assigned straight from their parameters and declared in a different order: editCompanyName, editEmail, editPhone, editName, editJobTitle. Nothing in the class ties a layout to the edit text it wraps, and nothing allows positional access.

This matters because the adapter already works through the fields one by one. It calls setFocusableInTouchMode or requestFocus on focusField1 through focusField5 by name, and it attaches a separate TextWatcher to each edit text. Any new per-field behaviour means another five near-identical statements. Examples are jumping to the next field, marking all fields as errors, or finding which layout holds a given edit text. A caller can also easily pair focusField3 with editEmail because the two declaration orders differ. The row knows its own layout, so it is the right place to publish the order once.

I will give the class two private final arrays, filled in the constructor next to the existing field assignments. One holds the layouts as mainRname, mainJtitle, mainCname, mainEmail, mainPhone, which matches the focusField mapping. The other holds the edit texts as editName, editJobTitle, editCompanyName, editEmail, editPhone, so that index i of one array is the input inside index i of the other. Two public accessors, getFocusField(int) and getEditField(int), return the element at a position. A public constant FIELD_COUNT of 5 gives callers the loop bound. The arrays stay private and are never returned, so no caller can reorder or overwrite the entries behind the final fields.

One alternative is to expose the arrays themselves, or to return a List. A public array is mutable, and copying a List on every call is wasteful in a RecyclerView bind path. Another alternative is to rename or reorder the existing focusField and edit fields, but the adapter refers to them by name, so they stay exactly as they are. The constructor signature also stays the same, so the subclass's call into it is unaffected.

Positions outside 0 to 4 need a clear failure. Plain array access would throw ArrayIndexOutOfBoundsException with only the index and array length in the message. A small private checkPosition helper instead throws IndexOutOfBoundsException saying "Field position 5 out of range 0..4". Because ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, a caller catching the broader type behaves the same either way. Negative positions fail the same way. Both accessors go through the same check, so they agree on the valid range.

Take position 0 as an example. Today a caller who wants the first visible field must know that it is focusField1, that it was built from mainRname, and that its input is editName, the fourth edit-text field in declaration order. With the new accessors, getFocusField(0) returns that same mainRname layout and getEditField(0) returns editName. Position 2 behaves the same way: getFocusField(2) is the same object as focusField3, which is mainCname, and getEditField(2) is editCompanyName. Position 5 currently has no meaning at all. Afterwards it throws rather than silently returning something.

No existing behaviour changes. All public fields keep their names, types and values, setViewModel stays abstract with the same nullable contract, and the class comment about the focusField order remains true. The new Javadoc on the accessors and on the arrays states the display order, so the mapping is documented where it is enforced.

A test should build a binding with distinct mock views and check three things. First, getFocusField(i) is identical to focusField(i+1) for i from 0 to 4. Second, getEditField returns editName, editJobTitle, editCompanyName, editEmail and editPhone in that order. Third, positions -1 and FIELD_COUNT throw IndexOutOfBoundsException. It should also confirm that each layout at a position is the one whose constructor argument sits with the matching edit text, which guards against a future constructor change drifting out of step.

@@ -62,10 +62,23 @@
     public final LinearLayout llRoot;
 
     /**
+     * Number of input fields in the row, i.e. the positions accepted by {@link #getFocusField(int)}
+     * and {@link #getEditField(int)} run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 5;
+
+    /**
      * Current item, set by the subclass in setViewModel; it is protected so the subclass's binding
      * code can read it.
      */
     protected ReferenceItem viewModel;
+
+    /**
+     * Input layouts and their edit texts in display order (name, job title, company, email, phone),
+     * so index i of one array wraps or is wrapped by index i of the other.
+     */
+    private final TextInputLayout[] focusFields;
+    private final TextInputEditText[] editFields;
 
     /**
      * Input layouts arrive in the order mainCname, mainEmail, mainJtitle, mainPhone, mainRname and
@@ -89,6 +102,8 @@
         this.focusField3 = mainCname;
         this.focusField4 = mainEmail;
         this.focusField5 = mainPhone;
+        this.focusFields = new TextInputLayout[]{mainRname, mainJtitle, mainCname, mainEmail, mainPhone};
+        this.editFields = new TextInputEditText[]{editName, editJobTitle, editCompanyName, editEmail, editPhone};
         this.sortDownButton = sortDown;
         this.sortUpButton = sortUp;
         this.titleView = txtEdu;
@@ -96,6 +111,36 @@
     }
 
     /**
+     * Returns the input layout at the given display position, 0 being the name and 4 the phone;
+     * getFocusField(i) is the same view as focusField(i + 1).
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and FIELD_COUNT - 1
+     */
+    @NonNull
+    public TextInputLayout getFocusField(int position) {
+        checkPosition(position);
+        return focusFields[position];
+    }
+
+    /**
+     * Returns the edit text at the given display position, the input wrapped by
+     * getFocusField(position).
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and FIELD_COUNT - 1
+     */
+    @NonNull
+    public TextInputEditText getEditField(int position) {
+        checkPosition(position);
+        return editFields[position];
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Field position " + position + " out of range 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
      * Declared nullable, so implementations must handle a null item.
      */
     public abstract void setViewModel(@Nullable ReferenceItem viewModel);
